The config manager handles the same things in more than one place. Both lookups repeat the "load from storage if the map is empty" step. The storage key is spelled out twice as a string literal. The codec-plus-storage handling is split between the load path and the update path, with checks that test for null and then call `TextUtils.isEmpty`, which already treats null as empty. Reading and persisting should each live in one place, so a future change to the key or to the encoding touches one spot. Lookup results, the stored key and its format, and the rules about skipping empty encodings must not change.

The manager keeps a concurrent map of network configs and mirrors the whole JSON object in encoded form under the "adn_config" storage key. Two public lookups, `getAdnConfigMap` and `getAdnConfig`, each contain the same three lines. They check `adnConfigs.size() == 0` and, if so, call `loadFromStorage`. `loadFromStorage` fetches the string with `configStore.getString("adn_config")` and decodes it through `ConfigCodec.decode`. `updateAdnConfig` does the mirror operation: it encodes with `ConfigCodec.encode` and writes with `configStore.putString("adn_config", encoded)`. So the key literal appears twice, and the rule that the codec and the key always go together is written out separately for the read and the write side.

The guards have a second, smaller awkwardness. `loadFromStorage` tests `json == null || TextUtils.isEmpty(json)`, and `updateAdnConfig` tests `encoded != null && !TextUtils.isEmpty(encoded)`. `TextUtils.isEmpty` already returns true for null, so the null half of each condition adds nothing. It also makes a reader wonder whether the two halves are meant to differ. `updateAdnConfig` also wraps its whole body in `if (json != null)`, which pushes the real work one level deeper than it needs to be.

The first thing I want is a single private constant for the storage key, holding exactly the same text, "adn_config". The stored format and key are something saved data depends on, so the value must not move. Only the spelling becomes shared. The header comment names "adn_config" as the key, and that stays true.

Next I pull the storage round trip into two small private helpers that sit right after `loadFromStorage`. One reads the stored string under the key and returns `ConfigCodec.decode` of it. The other takes JSON text, encodes it, and writes it under the key only when `TextUtils.isEmpty` says the encoded text is non-empty. With these in place, `loadFromStorage` only decides whether there is usable text and hands it to `parseAdns`. `updateAdnConfig` only parses and then asks for the text to be persisted. The comment that storage stays unchanged when encoding gives null or empty text belongs with the write helper now, because that is where the rule lives. I move it there, so the comment in `updateAdnConfig` still covers only the part that stays true there: the whole object is stored, including entries that failed to parse.

I considered putting the read and write directly into `loadFromStorage` and `updateAdnConfig` and only sharing the constant. That would remove the duplicate literal but leave the codec-and-key pairing written twice. The pair of helpers keeps encoding and decoding symmetric and next to each other, which is what a later change to the codec would want. I also considered folding the parse call into the read helper, but then it would have to swallow the `JSONException` itself. The existing comment about malformed text leaving the map empty reads better where the catch already is.

The duplicated lazy-load check becomes a private `ensureLoaded` method. It calls `loadFromStorage` when `adnConfigs.isEmpty()`. On a `ConcurrentHashMap`, `isEmpty()` and `size() == 0` give the same answer, and `isEmpty()` says the intent directly. `getAdnConfigMap` then calls `ensureLoaded()` and returns the field. `getAdnConfig` keeps its first guard, returning null for an empty or null `adnId` before anything touches storage, then calls `ensureLoaded()` and looks the id up. The order matters: today an empty id never triggers a load, and it still must not.

In `updateAdnConfig` I flip the null check into an early return. A null argument still does nothing: no parse, no write. A non-null argument still parses first and then persists. The order matters because `parseAdns` clears and refills the map, and the persisted object is the argument itself, not the filtered map.

Here is a concrete case under the present lines. The map is empty and the stored string decodes to null. `getAdnConfig("a")` calls `loadFromStorage`, which returns at the guard, and the lookup returns null. Under the new lines, `ensureLoaded` calls `loadFromStorage`. The read helper yields null, `TextUtils.isEmpty(null)` is true, and the method returns, so the lookup again returns null. The map stays empty, so the next lookup reads storage again, exactly as the comment in `loadFromStorage` says. A decoded empty string takes the same path in both versions.

Here is a second case. `updateAdnConfig` receives an object with keys a and b where only a parses. Today the map ends up holding a alone, and the full two-key text is encoded and stored if the encoding is non-empty. With the new lines, `parseAdns` is untouched and produces the same one-entry map. The write helper receives the same `json.toString()` text and applies the same non-empty rule. The stored value is byte for byte what it is today. If the codec returns null or an empty string, nothing is written in either version, and whatever was stored before remains.

Callers see no difference. `MediationManager` still gets the singleton and calls `updateAdnConfig` and `getAdnConfig` with the same signatures and results. `AdnInitializer` still takes `getAdnConfigMap().keySet()` and gets a view over the same live map instance, because the field is still returned directly rather than copied or swapped. `getInstance`, the constructor, the field types and `parseAdns` stay as they are. The threading note on the map is also unaffected: `parseAdns` still clears and refills in place, so a concurrent reader can still see a part-filled map, and I am not trying to change that here.

A test should pin down a few things. The key written and read is still exactly "adn_config". An encoding that comes back empty or null leaves storage untouched. A null argument to `updateAdnConfig` changes neither the map nor storage. Both `getAdnConfigMap` and `getAdnConfig` rebuild an empty map from stored text, and `getAdnConfig` with an empty id returns null without reading storage. One more check is worth adding: stored text that fails to parse leaves the map empty and throws nothing to the caller. That was true before and should remain so through the new read helper.

@@ -26,6 +26,9 @@
  */
 public class AdnConfigManager implements AdnConfigLoader {
 
+    // 存储键
+    private static final String KEY_ADN_CONFIG = "adn_config";
+
     // 配置存储
     private ConfigStorage configStore;
     /**
@@ -46,10 +49,9 @@
      * 从存储中加载ADN配置
      */
     private void loadFromStorage() {
-        String encoded = configStore.getString("adn_config");
-        String json = ConfigCodec.decode(encoded);
+        String json = readStoredJson();
         // When nothing is stored, the map stays empty and the next lookup reads storage again.
-        if (json == null || TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json)) {
             return;
         }
 
@@ -58,6 +60,25 @@
             parseAdns(PangleVideoBridge.jsonObjectInit(json));
         } catch (JSONException e) {
             // 忽略解析异常
+        }
+    }
+
+    /**
+     * Reads the text stored under KEY_ADN_CONFIG and decodes it. May give null or empty text
+     * when nothing usable is stored.
+     */
+    private String readStoredJson() {
+        return ConfigCodec.decode(configStore.getString(KEY_ADN_CONFIG));
+    }
+
+    /**
+     * Encodes the text and stores it under KEY_ADN_CONFIG. Storage stays unchanged when encoding
+     * gives null or empty text.
+     */
+    private void writeStoredJson(String json) {
+        String encoded = ConfigCodec.encode(json);
+        if (!TextUtils.isEmpty(encoded)) {
+            configStore.putString(KEY_ADN_CONFIG, encoded);
         }
     }
 
@@ -78,24 +99,19 @@
 
     @Override
     public void updateAdnConfig(JSONObject json) {
-        if (json != null) {
-            parseAdns(json);
-            // The whole object is stored, including entries that failed to parse. Storage stays
-            // unchanged when encoding gives null or empty text.
-            String encoded = ConfigCodec.encode(json.toString());
-            if (encoded != null && !TextUtils.isEmpty(encoded)) {
-                configStore.putString("adn_config", encoded);
-            }
+        if (json == null) {
+            return;
         }
+        parseAdns(json);
+        // The whole object is stored, including entries that failed to parse.
+        writeStoredJson(json.toString());
     }
 
     /**
      * Every network's config, keyed by network name.
      */
     public Map<String, AdnConfig> getAdnConfigMap() {
-        if (adnConfigs.size() == 0) {
-            loadFromStorage();
-        }
+        ensureLoaded();
         return adnConfigs;
     }
 
@@ -105,11 +121,17 @@
             return null;
         }
 
-        if (adnConfigs.size() == 0) {
+        ensureLoaded();
+        return adnConfigs.get(adnId);
+    }
+
+    /**
+     * Rebuilds the map from storage when it is empty.
+     */
+    private void ensureLoaded() {
+        if (adnConfigs.isEmpty()) {
             loadFromStorage();
         }
-
-        return adnConfigs.get(adnId);
     }
 
     /**
